Once the split has been set or dragged, it stays there for the life of the view, even when the screen shows new content. Let calling code send the split back to its automatic starting position, with drag limits that match, while configured limits stay untouched.

The comment on splitHeight states the present rule: zero means not yet set, and once a value is there later measures keep it. That is right for ordinary relayouts, because a drag must survive them, but nothing public ever brings the value back to zero. A screen that swaps its content in place, as the flashcard study screen that holds a SplitView probably does, is stuck with the position chosen for the old content or left by the last drag.

Since zero already stands for "not yet set", the smallest sound approach is a public method that puts splitHeight back to zero and requests a layout. The next measure should then pick a position the way the first one did. A setter taking a pixel height would be an alternative, but callers would have to work out the automatic position themselves, and the value would need bounds before the view has a size.

Clearing splitHeight alone is not enough. When minSplitBottom is zero and the top is not a ScrollView, onMeasure stores the bottom pane's measured height as the lowest it can be dragged to. After that, a derived value looks exactly like a configured one. Take a view 1000 px high whose first split is at 300: the bottom pane measures 700 and minSplitBottom becomes 700. If new content puts the split at 450, the bottom pane is 550, yet the limit would still be 700, so the next drag would probably jump. I therefore record that the minimum was measured, and clear it on reset so that it becomes 550. A configured minimum of 200 never enters that branch, so the flag stays false and 200 is kept.

Calling the method before any measure is harmless: splitHeight is already zero and the flag is false, so it only requests a layout. Views that never call it keep their drag position as they do now. A test should drag the split, reset, lay out again and expect the starting position; it should also change the top content before a reset and check the new drag limit, and confirm that a configured minimum survives. Whether the flashcard screen should reset on each card is a separate decision for that screen.

@@ -31,10 +31,12 @@
 
     private int lastTouchY = 0;
     /**
-     * Zero means not yet set. Once set, later measures keep it, so a drag position survives
-     * relayouts.
+     * Zero means not yet set. Once set, later measures keep it until resetSplit clears it, so a
+     * drag position survives relayouts.
      */
     private int splitHeight;
+    /** True when minSplitBottom was taken from a measure rather than from the attribute. */
+    private boolean minSplitBottomMeasured;
     private int touchSlop;
 
     public SplitView(Context context) {
@@ -88,9 +90,10 @@
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight() - splitHeight, MeasureSpec.EXACTLY));
 
         if (minSplitBottom == 0 && !scrollViewShow) {
-            // Without a configured minimum, the bottom pane's first measured height becomes the
-            // lowest it can be dragged to.
+            // Without a configured minimum, the bottom pane's first measured height, or the first
+            // after a reset, becomes the lowest it can be dragged to.
             minSplitBottom = bottomView.getMeasuredHeight();
+            minSplitBottomMeasured = true;
         }
     }
 
@@ -148,6 +151,19 @@
     }
 
 
+    /**
+     * Drops the current split position, dragged or not, so that the next measure chooses it again
+     * as the first one did. A configured minSplitBottom is kept.
+     */
+    public void resetSplit() {
+        splitHeight = 0;
+        if (minSplitBottomMeasured) {
+            minSplitBottom = 0;
+            minSplitBottomMeasured = false;
+        }
+        requestLayout();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.SplitView);
